When a task fails, the failure mapping falls over or reports the wrong code in two cases. A cancelled task carries no exception, so the mapper hits a NullPointerException instead of reporting a Firestore error. A Firestore or RPC status error that arrives wrapped in another exception comes out as code UNKNOWN, which loses the real code. Every failed task should surface as a FirebaseFirestoreException with a meaningful code: CANCELLED for cancellation, and the original code for any Firestore or RPC status error found in the cause chain. Exceptions at the top of the chain keep their current handling.

Today `then` returns the result when `task.isSuccessful()` is true. Otherwise it reads `task.getException()` into a local and translates an `RpcStatusException` or `RpcStatusRuntimeException` through `DataUtils.toFirebaseException`. It rethrows anything that is then a `FirebaseFirestoreException`. Everything else is wrapped with `FirebaseFirestoreException.Code.UNKNOWN`, using `exception.getMessage()` as the message and the exception as the cause.

The first gap is cancellation. A task that was cancelled is not successful, and the tasks library gives it no exception, so `getException()` returns null. Neither `instanceof` check matches null, so control reaches the last branch, and `exception.getMessage()` throws a NullPointerException. The caller ends up with a bare NPE from inside the converter rather than a Firestore error. A task that failed without any exception would go down the same path, so I also want a safe answer for a null exception that is not a cancellation.

The second gap is wrapping. The code only looks at the outermost exception. Suppose a task fails with `new RuntimeException("wrap", inner)`, where `inner` is a `FirebaseFirestoreException` with code NOT_FOUND. The current code sees a RuntimeException, skips both RPC checks, and throws a new exception with message "wrap", code UNKNOWN and the RuntimeException as cause. The NOT_FOUND code is still there, but only inside the cause chain, where callers that switch on `getCode()` will not look. The same happens to an RPC status exception one level down. The comment in `then` promises that callers see a single exception type. In the wrapped case they do, but the code they see is not the one that matters.

My plan is to keep `then` short and move the mapping into a private static helper that takes the task's exception and always returns a `FirebaseFirestoreException`. `then` checks `task.isCanceled()` first and throws a new exception with code CANCELLED. Otherwise it throws whatever the helper returns. The helper handles null by returning an UNKNOWN exception with a fixed message. For a real exception, it walks the cause chain. At each step it returns the element itself if that element is a `FirebaseFirestoreException`, or the translated form if the element is one of the two RPC status types and the translation is a `FirebaseFirestoreException`. The two RPC branches move into a second small helper. It keeps the same field access and the same `DataUtils.toFirebaseException` calls, and returns null for anything else. The helper is declared to return `Exception`, which matches how the current code stores the translation result.

I considered simply unwrapping one known wrapper type, such as the runtime exception the tasks library uses when `getResult` is called on a failed task. That ties the fix to one library class and still misses deeper nesting. Walking `getCause()` is general and needs no new import. The walk is capped by a small constant, because a cause chain can be made circular through `initCause` on two exceptions, and an unbounded loop there would hang the caller. Sixteen levels is far more than any real wrapping needs.

When nothing in the chain matches, the fallback must keep today's behaviour for the outermost exception. So the helper translates the top-level exception once more. If it was an RPC status error whose translation is not a `FirebaseFirestoreException`, the translated exception is wrapped, as it is now. Otherwise the original exception is wrapped. In both cases the code is UNKNOWN and the message and cause come from the wrapped exception. A top-level `FirebaseFirestoreException`, or an RPC error that translates to one, is caught on the first step of the walk and returned unchanged, which is also what happens today.

To check the examples against the new code: the cancelled task now produces a `FirebaseFirestoreException` with code CANCELLED and no NPE. The RuntimeException wrapping a NOT_FOUND error now rethrows the inner NOT_FOUND exception itself, where before it produced an UNKNOWN wrapper with message "wrap". A plain `IllegalStateException("boom")` with no cause still becomes code UNKNOWN, message "boom", with the IllegalStateException as cause, exactly as now.

This is a visible change for callers. Wrapped Firestore and RPC errors now surface with their own code rather than UNKNOWN, and cancellation surfaces as CANCELLED rather than as an NPE. Both are what a caller would expect. Nothing on the success path changes: `then` still casts and returns the result, `onSuccess` still ignores its value, and `apply` is not touched. There is one rare corner. If a top-level RPC error translates to something that is not a `FirebaseFirestoreException`, the walk carries on into its cause, and a Firestore error found there wins. I think that is the better answer, but it differs from today in that case.

The class header comment describes what `then` does with failures, so I will extend it to mention CANCELLED and the cause-chain lookup. The inline comment about RPC errors moves with the translation into the new helper, and I will reword it there so it stays true.

A test should pin down several cases: a cancelled task gives code CANCELLED; a failed task whose exception is null gives UNKNOWN rather than an NPE; a top-level `FirebaseFirestoreException` is rethrown as the same instance; a Firestore exception nested two levels deep is returned as that instance; an RPC status exception nested under a plain RuntimeException is translated; an unrelated exception is wrapped with UNKNOWN, its own message and itself as cause; and a deliberately circular cause chain ends in the UNKNOWN fallback instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Adapts task and cursor results. apply turns a cursor into a Long or, in mode 1, into a byte
  * array. then passes a successful task's result through and turns failures into
- * FirebaseFirestoreException, and onSuccess ignores its value. The shared instances use modes 0
- * and 3, and both take apply's default branch.
+ * FirebaseFirestoreException: cancelled tasks get code CANCELLED, and a Firestore or RPC status
+ * error found anywhere in the cause chain keeps its own code. onSuccess ignores its value. The
+ * shared instances use modes 0 and 3, and both take apply's default branch.
  */
 package app.support;
 
@@ -27,6 +28,9 @@
 
     public static final TaskResultConverter LONG_READER = new TaskResultConverter(0);
     public static final TaskResultConverter EXCEPTION_MAPPER = new TaskResultConverter(3);
+
+    // Bounds the walk through an exception's causes, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TaskResultConverter(int mode) {
         this.mode =  mode;
@@ -69,20 +73,12 @@
         if (task.isSuccessful()) {
             return (Void) task.getResult();
         }
-        Exception exception = task.getException();
-        // RPC status errors are first translated into Firebase form from their status, so callers
-        // see a single exception type.
-        if (exception instanceof RpcStatusException) {
-            exception = DataUtils.toFirebaseException(((RpcStatusException) exception).status);
-        } else if (exception instanceof RpcStatusRuntimeException) {
-            exception = DataUtils.toFirebaseException(((RpcStatusRuntimeException) exception).status);
+        // A cancelled task fails without carrying an exception of its own, so it is reported with
+        // code CANCELLED instead of going through the mapping below.
+        if (task.isCanceled()) {
+            throw new FirebaseFirestoreException("Operation was cancelled", FirebaseFirestoreException.Code.CANCELLED);
         }
-        if (exception instanceof FirebaseFirestoreException) {
-            throw exception;
-        } else {
-            // Any other exception is wrapped with code UNKNOWN, keeping the original as the cause.
-            throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
-        }
+        throw toFirestoreException(task.getException());
     }
 
     @Override
@@ -90,4 +86,39 @@
         Void it = (Void) obj;
         return;
     }
+
+    private static FirebaseFirestoreException toFirestoreException(Exception exception) {
+        if (exception == null) {
+            return new FirebaseFirestoreException("Task failed without an exception", FirebaseFirestoreException.Code.UNKNOWN);
+        }
+        // The first Firestore error in the cause chain, or the first RPC status error that
+        // translates to one, is reported as it is, so a wrapped error keeps its own code.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) current;
+            }
+            Exception translated = translateStatus(current);
+            if (translated instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) translated;
+            }
+            current = current.getCause();
+        }
+        // Any other exception is wrapped with code UNKNOWN, keeping the outermost exception (or its
+        // translation) as the cause.
+        Exception translated = translateStatus(exception);
+        Exception reported = translated != null ? translated : exception;
+        return new FirebaseFirestoreException(reported.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, reported);
+    }
+
+    // RPC status errors are translated into Firebase form from their status, so callers see a
+    // single exception type. Returns null for any other throwable.
+    private static Exception translateStatus(Throwable throwable) {
+        if (throwable instanceof RpcStatusException) {
+            return DataUtils.toFirebaseException(((RpcStatusException) throwable).status);
+        } else if (throwable instanceof RpcStatusRuntimeException) {
+            return DataUtils.toFirebaseException(((RpcStatusRuntimeException) throwable).status);
+        }
+        return null;
+    }
 }
